Tapping the delete action on an undelivered upload row removes the stored picture record at once, with no way back. The action sits right under a swipe, so a slightly long swipe followed by a tap can wipe a picture the user still wanted to resend. Screens that show this list should be able to ask the user to confirm before the picture is removed. Screens that don't opt in must keep today's immediate delete, and rows that have no picture must not show a prompt for a delete that will never happen.

Today the click listener on tv_delete does everything inline. It computes ispicDelete as "the file path is non-empty and pictureDao().delete(item.getGUID()) returned more than zero". Only if that is true does it remove the item from datas and call notifyData.todo(null). The picture record is gone as soon as the tap lands. The listener has no hook between the tap and the database call, so a screen that wants a safety step cannot add one.

I want an opt-in confirmation. The delegate is built in one place as new UndeliveredUploadItemDelegate(datas, notifyData, options). That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean confirmDelete, passing false. The existing adapter gets exactly what it gets now, and an owner that wants the prompt passes true. I also add a public setter so an owner that already holds the delegate can switch the prompt on or off without rebuilding it. Nothing else about construction changes.

To show the prompt and still run the same delete logic from the dialog's positive button, I pull the body of the old onClick into a private deleteItem(UploadProgress item) method. It is moved unchanged: the same ispicDelete expression, the same order (remove from datas first, then notifyData.todo(null)), and the same two comments. The ordering comment still holds because the order is preserved. The click handler then either calls deleteItem directly or shows a dialog whose OK button calls it. This is better than duplicating the condition inside a dialog listener, because the rule "only remove from the list when the record really went away" stays in one place.

For the dialog I use android.app.AlertDialog.Builder with v.getContext(). The view that was tapped lives in the hosting screen, so its context is probably the activity, which is what a dialog needs. The project has no string resources I can rely on for a prompt, so I use the platform ones: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. For the message I use item.getText(), which the row already shows in tv_text. That tells the user which entry they are about to lose. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the database nor datas.

One edge case matters. When item.getFilepath() is empty, ispicDelete is false because of the short-circuit, so tapping delete does nothing today. If I showed a confirmation for such a row, the user would confirm and then see nothing happen, which is worse than the current silent no-op. So the prompt appears only when confirmDelete is true and the file path is non-empty. Otherwise deleteItem runs straight away, and for an empty path it still does nothing, exactly as now.

Consider a row with filepath "/sdcard/a.jpg" whose GUID has a stored picture. Under the present lines, a tap calls delete, gets a count above zero, removes the row and refreshes the list. Under the new lines with confirmDelete false, the result is identical. With confirmDelete true, the tap shows the dialog. Pressing OK gives the same delete, removal and refresh. Pressing Cancel leaves the record, the list and the adapter untouched. A row with an empty filepath and confirmDelete true shows no dialog and stays, as it does today.

The dialog also opens a small race. While it is on screen, the list could refresh, or the same item could be deleted through another path. If OK is then pressed, deleteItem calls delete on a GUID that is already gone. That probably returns zero, so ispicDelete is false and nothing further happens. Even if the count were positive, datas.remove on an absent item only returns false. Neither case throws. The item reference is captured by the anonymous listeners, which already happens in the current code, so no new finality concerns arise.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The class header comment says swiping reveals a delete action. I extend it to mention that the delete can optionally be confirmed first, so it stays accurate. I add a field comment explaining the flag, in the same style as the comment on datas.

A test should pin down four things. With the old constructor, a tap on a row with a picture deletes immediately and calls notifyData once. With confirmDelete true, a tap shows a dialog, Cancel leaves datas unchanged and never calls the DAO, and OK removes the row and calls notifyData once. A row with an empty file path never shows a dialog and is never removed, whichever way the flag is set. The setter should also be checked by flipping it between two taps on the same delegate.

@@ -1,10 +1,13 @@
 /*
  * Draws undelivered upload entries as swipeable rows with a preview, a text and the upload error.
- * Swiping reveals a delete action. When that action removes the stored picture record, it also
+ * Swiping reveals a delete action, which can optionally ask for confirmation before it runs.
+ * When that action removes the stored picture record, it also
  * drops the entry from the shared list and calls the owner's callback so the list can refresh.
  */
 package com.telvolia.promotor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telvolia.mcsappframework.adapter.slidelistview.ViewHolder;
@@ -26,11 +29,20 @@
     private List<UploadProgress> datas;
     private UniversalInterface<Void, Void> notifyData;
     private DisplayImageOptions options;
+    /**
+     * When true, tapping delete on an entry with a picture asks the user to confirm first.
+     */
+    private boolean confirmDelete;
 
     public UndeliveredUploadItemDelegate(List<UploadProgress> datas, UniversalInterface<Void, Void> notifyData, DisplayImageOptions options) {
+        this(datas, notifyData, options, false);
+    }
+
+    public UndeliveredUploadItemDelegate(List<UploadProgress> datas, UniversalInterface<Void, Void> notifyData, DisplayImageOptions options, boolean confirmDelete) {
         this.datas = datas;
         this.notifyData = notifyData;
         this.options = options;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,16 +67,35 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only items whose picture record was actually deleted are removed
-                boolean ispicDelete = item.getFilepath().length() > 0 && AppDatabase.getInstance().pictureDao().delete(item.getGUID()) > 0;
-                if (ispicDelete) {
-                    // The list is changed before the callback runs, so the refresh it triggers
-                    // already sees the entry gone.
-                    datas.remove(item);
-                    notifyData.todo(null);
+                // Entries without a picture have no record to delete, so there is nothing to confirm.
+                if (confirmDelete && item.getFilepath().length() > 0) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(item.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteItem(item);
                 }
             }
         });
+    }
+
+    private void deleteItem(UploadProgress item) {
+        // only items whose picture record was actually deleted are removed
+        boolean ispicDelete = item.getFilepath().length() > 0 && AppDatabase.getInstance().pictureDao().delete(item.getGUID()) > 0;
+        if (ispicDelete) {
+            // The list is changed before the callback runs, so the refresh it triggers
+            // already sees the entry gone.
+            datas.remove(item);
+            notifyData.todo(null);
+        }
     }
 
     @Override
@@ -76,4 +107,8 @@
     public int getSlideViewLayoutId() {
         return R.layout.slideview_delete;
     }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
